The push-registration service repeats itself in ways that make it awkward to read and change. The long chain that reads a string from the application resources appears three times. The log tag is written out as a literal twice. The Retrofit client is built inline in the middle of the token-refresh handler, along with the service path. Please tidy this so each of these is defined once and the refresh handler reads as a short sequence of steps. The token sent, the credentials, the URL and the log output must stay exactly as they are today.

When the token changes, `onTokenRefresh` reads the new token from `FirebaseInstanceId` and logs it under the tag "MyFirebaseIIDService". It then builds a Retrofit client whose base URL joins the `domain_base_url` string resource with "NotificationService/", stores that client in the `apiService` field, and calls `sendTokenToServer`. That method reads the `username` and `password` resources, adds the package name and the token, and enqueues the call. The `onResponse` callback logs the body under the same literal tag.

Nothing here is broken, but the same things are spelled out several times. `getApplicationContext().getResources().getString(...)` appears three times, once for the base URL and twice for the credentials. The tag literal appears in two log calls. The service path is a bare string buried inside the builder chain. Because of this the handler mixes three jobs in one body: reading the token, assembling a client, and sending. If the tag or the resource access ever changes, every copy has to be found by hand.

I want the handler to read as three steps. It logs, creates the client, and sends. Client construction moves into a private `createApiService` method that returns the built `ApiService`. The resource lookups collapse into one private helper, `resourceString(int)`, that wraps the context-and-resources chain. The tag and the service path become `private static final` constants at the top of the class, next to the field.

I could make `sendTokenToServer` take the client as a parameter and drop the field. That would also remove the ordering dependency the existing comment warns about. But `apiService` is package-private, and code in the same package, probably including the test that drives this service through Robolectric, may read it. So the field stays and is still assigned in `onTokenRefresh` before the send. The comment about assignment order stays true unchanged, because `sendTokenToServer` still reads the field without a null check. I also keep the client rebuilt on every refresh rather than cached. Caching would change when the resource value is read, and that is outside a pure cleanup.

The helper takes a plain `int` resource id. Annotating it with `@StringRes` would need a new annotation import, and the file does not use annotations of that kind elsewhere. The helper returns whatever `getString` returns and adds no handling of its own. A missing resource still throws exactly as the inline calls did. The constants are private, so nothing outside the class sees new names. The only new members are two private methods and two private constants.

Take an example where `onTokenRefresh` runs and the token comes back as "abc". Today the log line is "Refreshed token: abc" under tag "MyFirebaseIIDService". With the constant the tag string is identical, so the output is the same. If `domain_base_url` holds some value V ending in a slash, the base URL today is V followed by "NotificationService/". After the change, `createApiService` concatenates `resourceString(R.string.domain_base_url)` with `NOTIFICATION_SERVICE_PATH`, which holds the same text, so it is still V + "NotificationService/". The `addRegistration` call still receives the username resource, the password resource, `getPackageName()` and "abc", in that order.

A second case is an error status from the server. `onResponse` sees a null body and returns before logging, as now. For a successful body of "ok", the log is "ok" under the same tag as before. `onFailure` stays empty. Nothing about the asynchronous enqueue or the lack of retries changes, so the comment above the enqueue is still accurate.

The builder chain moves intact: `baseUrl`, `addConverterFactory(GsonConverterFactory.create())`, `build()`, `create(ApiService.class)`. I drop only the stray blank line that sat inside the chain. No imports are added or removed, since `Retrofit`, `GsonConverterFactory` and `R` are all still used. The new helper goes at the bottom of the class with a short comment saying that the call's configuration comes from the app context's string resources.

The existing test only checks that `onTokenRefresh` runs under Robolectric, and it does not need to change. A useful sharper test would stub the resources and check that the built client's base URL ends with "NotificationService/". It could also capture the `addRegistration` arguments to confirm that the username, password, package name and token arrive in the same order as before. That would pin down that this cleanup changes no wire-level behaviour.

@@ -22,6 +22,10 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
 
+    private static final String TAG = "MyFirebaseIIDService";
+
+    private static final String NOTIFICATION_SERVICE_PATH = "NotificationService/";
+
     ApiService apiService;
 
 
@@ -30,27 +34,30 @@
 
 
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        Log.d("MyFirebaseIIDService", "Refreshed token: " + refreshedToken);
+        Log.d(TAG, "Refreshed token: " + refreshedToken);
 
 
         // The client is rebuilt on every refresh, and sendTokenToServer reads this field without a
         // null check, so the field must be assigned before that call.
-        apiService = new Retrofit.Builder()
+        apiService = createApiService();
 
-                .baseUrl(getApplicationContext().getResources().getString(R.string.domain_base_url) + "NotificationService/")
+        sendTokenToServer(refreshedToken);
+    }
+
+    private ApiService createApiService() {
+        return new Retrofit.Builder()
+                .baseUrl(resourceString(R.string.domain_base_url) + NOTIFICATION_SERVICE_PATH)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
-
-        sendTokenToServer(refreshedToken);
     }
 
     private void sendTokenToServer(String token) {
 
         // enqueue returns at once and the callback arrives later; nothing here retries a
         // registration that fails.
-        apiService.addRegistration(getApplicationContext().getResources().getString(R.string.username),
-                getApplicationContext().getResources().getString(R.string.password),
+        apiService.addRegistration(resourceString(R.string.username),
+                resourceString(R.string.password),
                 getPackageName(), token).
 
                 enqueue(new Callback<String>() {
@@ -61,7 +68,7 @@
                         if (response.body() == null) {
                             return;
                         }
-                        Log.d("MyFirebaseIIDService", response.body());
+                        Log.d(TAG, response.body());
 
                     }
 
@@ -73,6 +80,9 @@
 
     }
 
-
+    // All configuration for the registration call comes from the app context's string resources.
+    private String resourceString(int resId) {
+        return getApplicationContext().getResources().getString(resId);
+    }
 
 }
